The shared support for the main screen tests always logs the user in with the same sign-on form written into the stored configuration. Tests cannot cover a configuration with no sign-on form at all, or one pointing at a different form, without copying the whole login and service setup. Tests should be able to choose the form, or none, when they start the support. They should also be able to ask which form is in effect. Existing tests that start the support as they do today must behave exactly as before.

Today the support builds everything in one fixed way. `start()` brings up the monitor centre and platform stand-ins, then calls `logIn()` and `startService()`. Near the end of `logIn()` it reads the "configuration" object from the platform's default data, points the "communication" section at the local monitor centre, and unconditionally sets "signOnURL" to the `SIGN_ON_FORM` constant. The result is saved through `ConfigurationRepositoryImpl.saveUserConfig`. The comments on `start()` and `logIn()` say this outright: a sign-on form is always set, "here".

The gap is that the sign-on form is one of the things that shapes the main screen's behaviour. A test in the construction app checks that signing on opens an activity whose URL starts with `SIGN_ON_FORM` and carries the user's email as a query parameter. The opposite case cannot be reached through this support: a configuration with no form, where the screen presumably should not open anything. Neither can a different form address. A test wanting either would have to repeat the permissions, the login screen steps, the configuration rewrite and the service binding. That is exactly what this class exists to share.

I want a choice at start time. `start()` stays as it is and delegates to a new `start(String signOnForm)` with `SIGN_ON_FORM`. Every current caller gets identical behaviour: `MainContentFragmentTest` and the Sonim receiver test call `start()`, and the construction test relies on `MainTestSupport.SIGN_ON_FORM` being the form it sees. The form is the one value that differs, so a single string parameter is enough. Null means "no form". I also add `startWithoutSignOnForm()`, so a test reads as what it means instead of as a bare `start(null)`.

I considered other shapes. One is a flag on the instance that a test sets between construction and login. But construction happens inside `start()`, and the login happens inside it too, so a flag set afterwards would come too late. A builder or options object is another. It would be heavier than one optional string deserves, and nothing else in the setup is currently varied by tests. Rewriting the saved configuration after `start()` is a third. It is fragile because the service has already been started against the first configuration and has probably read it.

The chosen form has to travel from the static `start(String)` into the instance method `logIn()`. I store it in a private field, `signOnForm`, before `logIn()` runs, in the same way `start()` already fills `centre` and `platform` on the fresh instance. `logIn()` then sets "signOnURL" from that field when it is non-null.

When it is null I do not just skip the property. I remove "signOnURL" from the communication object. The configuration comes from `PlatformServer.DEFAULT_DATA`, and that data probably carries a sign-on URL of its own. If it does, merely not overwriting it would leave a form in place, and the "no form" test would quietly test the wrong thing. `JsonObject.remove` does nothing when the member is absent, so this is safe either way. A short comment in `logIn()` says why the removal is there.

An empty string needs a decision. Written as-is, it would put "signOnURL": "" into the configuration. Whether the app treats that as no form or as a broken form is not something the support should leave to chance. So `start(String)` rejects an empty string with an `IllegalArgumentException` that tells the caller to pass null for none. The check runs first, before either stand-in server is started, so a misuse does not leave a monitor centre or platform listening on a port with no `stop()` to close them.

Tests that check the form the screen opens should not hard-code the constant when they started with a different one. I add a public `signOnForm()` accessor that returns the form the configuration holds, or null when there is none. It sits beside `userData()`, the other plain accessor a test uses to check what the support set up. A test can then assert that the launched URL starts with `support.signOnForm()`, whichever start it used.

Two examples. With `start()`, the communication section ends up with "serverURI" and "serverPort" set to the local centre and "signOnURL" equal to `SIGN_ON_FORM`, exactly as now. `signOnForm()` returns `SIGN_ON_FORM`. With `startWithoutSignOnForm()`, "serverURI" and "serverPort" are set the same way but "signOnURL" is absent from the saved configuration, even if the default data had one, and `signOnForm()` returns null. `start("")` throws before any server starts.

Nothing else in the flow changes. `startService()` still binds `LanneZaService` and `TimerService` and waits for a monitor state other than `INVALID`. `signOnForAnHour()` still sends `MONITORING_ON` with a stop time an hour ahead, and `panicFromTheNotification()` is untouched. That matters: signing on at the monitor centre goes through the service whatever the form configuration, so the same helpers serve the new case.

The comments that the option makes false need mending. The class comment should say the user is logged in with or without a sign-on form. The comment on `start()` stays accurate for the no-argument version, and the new overload gets its own comment explaining null. The `logIn()` comment's "and, here, a sign-on form" becomes "and the sign-on form chosen at start, if any".

What a new test should pin down with this is the main screen's sign-on path when `startWithoutSignOnForm()` was used: no form activity starts, and the device still reaches `DeviceMonitor.ON` at the centre. A further check could start with a different form address and assert the launched URL begins with `signOnForm()`.

@@ -46,8 +46,8 @@
 
 /**
  * What the main screen tests share: the platform and monitor centre stand-ins on free ports, a
- * user logged in through the login screen, and LanneZaService started and bound as the main
- * screen binds it, talking to the monitor centre.
+ * user logged in through the login screen (with or without a sign-on form in the configuration),
+ * and LanneZaService started and bound as the main screen binds it, talking to the monitor centre.
  */
 public final class MainTestSupport {
 
@@ -60,10 +60,29 @@
     public PlatformServer platform;
     public ServiceController<LanneZaService> service;
     private ServiceController<TimerService> timerService;
+    /** The sign-on form written into the configuration, or null for none. */
+    private String signOnForm;
 
     /** Logs in with the sign-on form set in the configuration, and starts the service. */
     public static MainTestSupport start() throws Exception {
+        return start(SIGN_ON_FORM);
+    }
+
+    /** Logs in with no sign-on form in the configuration, and starts the service. */
+    public static MainTestSupport startWithoutSignOnForm() throws Exception {
+        return start(null);
+    }
+
+    /**
+     * Logs in with the given sign-on form set in the configuration, or with none at all when it is
+     * null, and starts the service.
+     */
+    public static MainTestSupport start(String signOnForm) throws Exception {
+        if (signOnForm != null && signOnForm.isEmpty()) {
+            throw new IllegalArgumentException("an empty sign-on form is neither a form nor none; pass null for none");
+        }
         MainTestSupport support = new MainTestSupport();
+        support.signOnForm = signOnForm;
         support.centre = new MonitorCentre("Test Centre", "+1 555 0199");
         support.centre.start(0);
         support.platform = new PlatformServer(PlatformServer.DEFAULT_DATA);
@@ -89,10 +108,15 @@
         return app.getSharedPreferences("com.application.aware.safetylink.auth.user_data", Context.MODE_PRIVATE);
     }
 
+    /** The sign-on form the configuration holds, or null when the support was started without one. */
+    public String signOnForm() {
+        return signOnForm;
+    }
+
     /**
      * Logs in through the login screen (platform session, profile), then stores the device as
      * activated and the configuration the platform stand-in hands out (with the monitor centre's
-     * address and, here, a sign-on form).
+     * address and the sign-on form chosen at start, if any).
      */
     private void logIn() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
@@ -115,7 +139,12 @@
         JsonObject communication = configuration.getAsJsonObject("communication");
         communication.addProperty("serverURI", "127.0.0.1");
         communication.addProperty("serverPort", centre.getPort());
-        communication.addProperty("signOnURL", SIGN_ON_FORM);
+        if (signOnForm != null) {
+            communication.addProperty("signOnURL", signOnForm);
+        } else {
+            // the default data may carry a form of its own; a login without one must not inherit it
+            communication.remove("signOnURL");
+        }
         new ConfigurationRepositoryImpl().saveUserConfig(EMAIL, new Gson().fromJson(configuration, Configuration.class));
     }
 
